Code that starts a checkout cart load through CartCheckoutCollector has no way to learn that the checkout stopped. Unavailable items only raise isPromoAppliedFlow, and a cart that fails to process, maintenance, an expired session or any other load error ends in a message or a screen change. The starting code is never told, so it cannot reset its own state or offer a next step. Let it optionally be told, once per stopped load, which of these cases occurred. Existing constructor calls must keep compiling, and messages, navigation, order placement and the payload request must stay as they are.

CartCheckoutCollector takes callback, checkEmpty, emptyAction and cartKey. The two functions among them, callback and emptyAction, serve the path on which things go well, and emptyAction is handed to placeOrder. Nothing in the constructor serves the opposite case, in which the emission is handled and no order follows. Whoever starts the load can only infer that from side effects.

Those side effects differ by case. With checkEmpty set and a non-empty unavailableItemsFlow, isPromoAppliedFlow becomes true and placeOrder is skipped. An exception in the success branch shows the error_occurred text, or nothing at all when there is no current activity. The error branch compares errorMessage with MAINTENANCE_MODE and SESSION_EXPIRED and otherwise treats it as plain text. None of these outcomes reaches the code that constructed the collector.

I want one optional function, stopAction, that receives a reason. An enum fits, because the collector already distinguishes a fixed set of cases: unavailable items, a cart that could not be processed, maintenance, an expired session, and any other load error. I nest it in the collector as StopReason, since it has no meaning apart from this class and a nested name cannot collide with another type in the package.

The alternative closest to the present code is another flag on CheckoutProcessViewModel, next to isPromoAppliedFlow. I reject it because a flag is shared state that has to be reset, and because it would require a change to the view model. A function passed to the constructor belongs to a single load, just as callback and emptyAction do. I also considered passing the raw errorMessage, but then each caller would have to compare the same two strings again.

The time of the call matters. If I invoked stopAction inside a branch, an exception thrown by the caller's function would land in the catch blocks there. In the success branch it would appear to the user as error_occurred, and in the error branch it would repeat the error message. So each branch only records the reason in a local variable, and emit calls stopAction after the when has finished.

The consequence is that an exception from stopAction does leave emit and reach the flow. I think that is right, because it is a fault in the caller's code and not in the cart handling, and hiding it behind a cart message would mislead. The file's opening comment says that exceptions inside each branch are not passed on to the flow. That remains true, but the comment needs a sentence about this new exit.

The success branch needs the most care. The payload request runs after the unavailable items check, so launchRequest can throw when the outcome of the order is already settled. If the catch always recorded CART_NOT_PROCESSED, it would overwrite UNAVAILABLE_ITEMS in one case. In the other case it would report a stop although placeOrder has already been called, and a caller that reacts by starting again could request a second order.

For that reason I keep a second local, orderRequested, which becomes true once placeOrder returns. The catch records CART_NOT_PROCESSED only when no reason is present and no order has been requested. If placeOrder itself throws, orderRequested is still false, so the caller is told that the cart was not processed. The error_occurred message appears in all these cases as it does today, since that statement does not depend on the reason.

Take checkEmpty true and one entry in unavailableItemsFlow. Under the present lines isPromoAppliedFlow becomes true, the payload is sent, and the constructing code hears nothing. Under the new lines the same two things happen, and then stopAction receives UNAVAILABLE_ITEMS. If launchRequest throws in that run, the user also sees error_occurred, provided there is a current activity, and the reason is still UNAVAILABLE_ITEMS. With an empty unavailableItemsFlow, placeOrder is called and stopAction stays silent.

In the error branch I derive the reason from errorMessage before anything else runs, and the two conditions then test the reason instead of the string. This keeps each server string in one comparison, so the reported reason and the chosen screen cannot drift apart. An errorMessage of SESSION_EXPIRED gives StopReason.SESSION_EXPIRED and still enters the branch that opens LoginActivity. An errorMessage of "timeout" gives LOAD_FAILED and still fails both conditions, as it does now.

Setting the reason first also covers failed navigation. The activity is cast to HomeActivity in a fallback, and if that cast throws, the last catch shows the raw message. The reason is already recorded by then, so the caller still hears MAINTENANCE or SESSION_EXPIRED. The reason therefore describes why the checkout stopped, and it does not promise that a new screen actually opened.

Compatibility rests on the position and the default of the parameter. The native cart fetch coroutine constructs this collector today. Because stopAction comes last and defaults to an empty function, the arguments passed there remain valid and nothing changes for that load. Passing a real stopAction through from that place is a separate step, which can follow when a screen needs it.

There are limits that I want stated beside the enum. A Loading emission records no reason, so stopAction is not called for it. A load with checkEmpty unset that succeeds is not a stop either, because no order was asked for. placeOrder probably continues its work after it returns, so a later failure of the order is outside what the collector can report. The comments should say so, or a caller might treat silence as a completed order.

Tests should pin down one call per stopped emission with the right reason: MAINTENANCE_MODE, SESSION_EXPIRED, some other text, and unavailable items with checkEmpty set. They should also pin the two cases in which launchRequest throws: UNAVAILABLE_ITEMS survives, and nothing is reported once placeOrder has returned. A Loading emission and a clean success should produce no call. Finally, a stopAction that throws should let its exception out of emit without an extra user message.

@@ -5,7 +5,9 @@
  * It then serializes the cart items with Gson and sends them through launchRequest. On error,
  * MAINTENANCE_MODE and SESSION_EXPIRED move to another screen and finish the current one, and any
  * other message is logged and shown. Exceptions inside each branch are caught and turned into user
- * messages rather than passed on to the flow.
+ * messages rather than passed on to the flow. When an emission stops the checkout, the reason is
+ * handed to stopAction after the branch has finished; an exception thrown by stopAction itself is
+ * not caught here and does reach the flow.
  */
 package app.checkout
 
@@ -35,10 +37,67 @@
     private val callback: () -> Unit,
     private val checkEmpty: Boolean,
     private val emptyAction: (String) -> Unit,
-    private val cartKey: String
+    private val cartKey: String,
+    // Called at most once per emission, and only when that emission stops the checkout. Messages
+    // and navigation are handled by the collector either way, so callers that do not need the
+    // reason can leave this out.
+    private val stopAction: (StopReason) -> Unit = {}
 ) : FlowCollector<Resource<NativeStoresCartModel>> {
+
+    /**
+     * Why an emission stopped the checkout. A loading state or a cart that was handled without a
+     * problem has no reason. The reasons cover the work of this collector only, so a failure of
+     * the order after placeOrder has returned is not among them.
+     */
+    enum class StopReason {
+        /**
+         * checkEmpty is set and the cart has unavailable items, so no order was placed.
+         * isPromoAppliedFlow has been raised.
+         */
+        UNAVAILABLE_ITEMS,
+
+        /**
+         * The cart was loaded, but an exception interrupted its handling before an order was
+         * requested.
+         */
+        CART_NOT_PROCESSED,
+
+        /**
+         * The load failed with MAINTENANCE_MODE. The maintenance screen is opened when there is a
+         * current activity.
+         */
+        MAINTENANCE,
+
+        /**
+         * The load failed with SESSION_EXPIRED. The login screen is opened when there is a
+         * current activity.
+         */
+        SESSION_EXPIRED,
+
+        /**
+         * The load failed with any other error message, which has been shown to the user.
+         */
+        LOAD_FAILED
+    }
+
+    /**
+     * Maps the message of a failed load to its reason. The error branch of emit chooses the screen
+     * to open from the same result.
+     */
+    private fun stopReasonFor(errorMessage: String?): StopReason {
+        return when (errorMessage) {
+            "MAINTENANCE_MODE" -> StopReason.MAINTENANCE
+            "SESSION_EXPIRED" -> StopReason.SESSION_EXPIRED
+            else -> StopReason.LOAD_FAILED
+        }
+    }
+
     override suspend fun emit(value: Resource<NativeStoresCartModel>) {
         val collectedValue = value
+        // The branches only record the reason; stopAction is called after the when.
+        var stopReason: StopReason? = null
+        // Set once placeOrder has returned, so that a later exception is not taken for a stop.
+        var orderRequested = false
         // The flag is cleared on every emission, so Loading(false) or any later state leaves it
         // off; only Loading(true) turns it back on.
         viewModel.isProcessingFlow.value = false
@@ -55,8 +114,10 @@
                     if (checkEmpty) {
                         if (viewModel.unavailableItemsFlow.value.isNotEmpty()) {
                             viewModel.isPromoAppliedFlow.value = true
+                            stopReason = StopReason.UNAVAILABLE_ITEMS
                         } else {
                             viewModel.placeOrder(emptyAction, cartKey)
+                            orderRequested = true
                         }
                     }
                     // Each cart item becomes a Gson tree in one array, so finalPayload maps "cart"
@@ -77,6 +138,12 @@
                     // The phone number falls back to an empty string when AppState has none.
                     viewModel.launchRequest(AppState.Companion.phoneNumber.orEmpty(), finalPayload)
                 } catch (ex: Exception) {
+                    // The payload request can still fail after the order was requested or held
+                    // back. Neither outcome changes then, so the reason is recorded only when
+                    // the handling had not got that far.
+                    if (stopReason == null && !orderRequested) {
+                        stopReason = StopReason.CART_NOT_PROCESSED
+                    }
                     // Without a current activity there is no context to resolve the string, so no
                     // message is shown.
                     AppState.Companion.currentActivity?.let {
@@ -92,11 +159,13 @@
             }
 
             is Resource.Error -> {
+                // Recorded before the navigation below, so the reason holds even if that fails.
+                stopReason = stopReasonFor(collectedValue.errorMessage)
                 viewModel.isProcessingFlow.value = false
                 try {
                     // MAINTENANCE_MODE opens ForceUpdateAndMaintenanceModeActivity with the extra
                     // type=maintenance, then finishes the current screen.
-                    if (collectedValue.errorMessage == "MAINTENANCE_MODE") {
+                    if (stopReason == StopReason.MAINTENANCE) {
                         AppState.Companion.currentActivity?.let {
                             val maintenanceIntent =
                                 Intent(
@@ -118,7 +187,7 @@
                             ex.printStackTrace()
                             (AppState.Companion.currentActivity as HomeActivity).finish()
                         }
-                    } else if (collectedValue.errorMessage == "SESSION_EXPIRED") {
+                    } else if (stopReason == StopReason.SESSION_EXPIRED) {
                         // SESSION_EXPIRED opens LoginActivity with the same type extra and
                         // finishes the current screen the same way.
                         AppState.Companion.currentActivity?.let {
@@ -153,5 +222,8 @@
 
             }
         }
+        // Outside the branches, so that an exception from stopAction is not shown to the user as a
+        // cart error.
+        stopReason?.let { stopAction(it) }
     }
 }
